A flow button carries flags saying whether it wants handlers, a comment or a branch before it is fired, but the class only hands those flags out raw. Each screen must know which values mean yes, that the branch flag has a different numeric type, and how the two comment flags combine. Contradictory settings also pass unnoticed.

A button should be able to say what it asks for, what the handler still has to supply, whether it can be fired with given input, and which of its settings contradict each other. Existing accessors, enable checks and stored values must stay as they are.

The header comment describes the situation fairly: two enable helpers turn the status bytes into booleans, every other field goes through a plain accessor, and nothing checks that the combined settings agree. The status flags therefore have a meaning inside the class, while the flags that decide what the handler must fill in have none. needProcessor, needSubject, subjectRequiredFlag and needSelectBranch leave the object as bare numbers.

That pushes the interpretation onto whoever reads them. The case detail activity copies these values one by one into another bean, converting subjectRequiredFlag to an int and turning a null needSelectBranch into 0 on the way. This works, but the rule for what a 1 or a null means is applied somewhere after the button, and a second screen that fires buttons has to repeat it.

The branch flag is the easiest to get wrong. It is an Integer while the other need flags are Bytes, and the field comment already warns about it. In Java, calling equals on a Byte holding 1 with an Integer holding 1 gives false, because the boxed types differ. Anyone who copies the style of the enable checks to needSelectBranch gets an answer that is always no, without any compile error.

So I want the class to answer the questions itself. The first group is simple: does the button ask for a handler, does it ask for a comment, does it insist on the comment, does it ask for a branch. The three Byte answers compare against the code of TrueOrFalseFlag.TRUE with the flag as the argument, the same rule the enable checks use, so null counts as no and so does any value other than 1. The branch answer tests for null first and then compares as int, which avoids the boxed type trap.

Insisting on a comment needs a decision, since it depends on two flags. I treat a comment as compulsory only when needSubject and subjectRequiredFlag are both on. If the required flag alone were enough, a screen that never offers a comment box would be told that the comment is missing, and the handler would have no way to supply it. That combination is a fault in the settings, so it belongs in the contradiction report and should not block the handler.

The second group builds on the first. missingInputs takes the chosen handlers, the comment and the chosen branch node, and returns what is still lacking as a list of a small nested enum. An enum lets a screen map each missing thing to its own prompt, which a single boolean cannot do and a text message does only badly. The handler parameter is a Collection of any element type, because I do not want this class to depend on whichever user type a screen works with; only emptiness matters here.

A concrete case helps. Take a button with needProcessor 1, needSubject 1, subjectRequiredFlag 1 and needSelectBranch 1. Today its accessors return those four numbers and the caller has to work out the rest. With the new methods, an empty handler list, a comment of two spaces and a null branch give PROCESSOR, SUBJECT and BRANCH in that order. With one handler, the comment "ok" and branch node 12 the list is empty.

A comment made only of whitespace counts as missing, since a compulsory comment with nothing in it defeats its purpose. When the comment is merely offered, with subjectRequiredFlag at 0 or null, a null or blank comment is accepted. The handler case rests on an assumption: I read needProcessor as requiring at least one handler, as there is no separate required flag for it. That is probably what the server expects, but it should be checked before a screen relies on it to block firing.

canFireWith combines that list with the two existing enable checks, so the button must be usable, its step must still be waiting, and nothing may be missing. It deliberately ignores contradictory settings. A button with odd settings may still fire correctly, and refusing it on the client would take away something that users can do now.

settingConflicts covers the remaining gap. It reports two cases that can be judged from the fields alone: a comment marked as required while it is not asked for, and a branch to be selected while conditionNodeId is null, which leaves the branches without a node to start from. With subjectRequiredFlag 1 and needSubject 0, the class currently holds both values silently; afterwards it holds exactly the same values, demandsSubject is false, and the report has one entry naming the two fields. I do not count a conditionNodeId without branch selection as a conflict, because the server may well send it regardless.

I considered rejecting contradictory values in the setters and decided against it. The setters run one at a time, so a perfectly good button passes through inconsistent states while it is being filled. Objects parsed with Gson, as the dispatch task screen does, are normally filled through their fields, so setter checks would not run there at all. A report that runs only when it is asked for works for both routes.

The goto settings stay outside this. gotoNodeType holds a FlowNodeRejectType code, and deciding when the handler must pick a node means knowing what each code stands for, which this class does not establish. Guessing would produce false prompts on reject buttons. For the same reason param remains the caller's business, since it is JSON that would need a parser.

Serialisation deserves care, because toString renders the whole object through StringHelper.toJsonString. I add no instance field, and the new public methods avoid the get and is prefixes, so neither a field-based nor a property-based serialiser should pick up extra entries. The existing accessors keep their names, types and results, so the current callers compile and behave as before. The header comment does have to change, as it says that nothing checks the combined settings.

A test should pin the flag rule for 1, 0, 2 and null on each question, including needSelectBranch as an Integer. It should check the order of missing inputs, the blank comment in both its compulsory and optional forms, and null as well as empty handler collections. For canFireWith, it should turn off status and stepStatus separately while all input is present. Finally, each contradiction should appear alone, both should appear together, and a button with no settings at all should report none.

@@ -1,13 +1,18 @@
 /*
- * The two enable helpers turn the Byte status fields into booleans by comparing them with the code
- * of TrueOrFalseFlag.TRUE. Every other field passes through a plain accessor unchanged, and
- * nothing checks that the combined settings agree with each other. toString renders through
+ * The enable, asksFor and demands helpers turn the numeric flags into booleans by comparing them
+ * with the code of TrueOrFalseFlag.TRUE; missingInputs and canFireWith build on them. Every
+ * accessor passes its field through unchanged, so settings that contradict each other are stored
+ * as given, and only settingConflicts reports them. toString renders through
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A button of a flow case's current node: firing it takes the step named by flowStepType (a
@@ -19,6 +24,25 @@
  */
 public class FlowButtonDTO {
 
+    /**
+     * What a handler may have to supply before the button can be fired. missingInputs reports
+     * them in this order.
+     */
+    public enum Input {
+        /**
+         * At least one handler, asked for by needProcessor.
+         */
+        PROCESSOR,
+        /**
+         * A comment, compulsory when needSubject and subjectRequiredFlag are both on.
+         */
+        SUBJECT,
+        /**
+         * A branch out of conditionNodeId, asked for by needSelectBranch.
+         */
+        BRANCH
+    }
+
     private Long id;
     private String buttonName;
     /**
@@ -36,9 +60,13 @@
     private Byte stepStatus;
     private Byte needProcessor;
     private Byte needSubject;
+    /**
+     * Makes the comment compulsory, but only together with needSubject; see demandsSubject.
+     */
     private Byte subjectRequiredFlag;
     /**
-     * An Integer, while the other need flags are Bytes, so compare it as an Integer.
+     * An Integer, while the other need flags are Bytes, so compare it as a number, as
+     * asksForBranch does: equals between a Byte and an Integer is always false.
      */
     private Integer needSelectBranch;
     private Long conditionNodeId;
@@ -126,6 +154,28 @@
     }
 
     /**
+     * Whether the handler has to choose who handles the case next. Only 1 is true.
+     */
+    public boolean asksForProcessor() {
+        return TrueOrFalseFlag.TRUE.getCode().equals(needProcessor);
+    }
+
+    /**
+     * Whether the handler is offered a comment, compulsory or not. Only 1 is true.
+     */
+    public boolean asksForSubject() {
+        return TrueOrFalseFlag.TRUE.getCode().equals(needSubject);
+    }
+
+    /**
+     * Whether the comment may not be left out. A required flag on a button that does not ask for
+     * a comment gives false, since the handler could never supply one; settingConflicts reports it.
+     */
+    public boolean demandsSubject() {
+        return asksForSubject() && TrueOrFalseFlag.TRUE.getCode().equals(subjectRequiredFlag);
+    }
+
+    /**
      * Calls equals on the TRUE constant's code with status as the argument, so a null status
      * yields false rather than throwing; status 1 gives true, while 0 or 2 give false.
      */
@@ -149,6 +199,15 @@
         this.needSelectBranch = needSelectBranch;
     }
 
+    /**
+     * Whether the handler has to pick a branch. Compares as int because the flag is an Integer
+     * and the code is not; null gives false.
+     */
+    public boolean asksForBranch() {
+        return needSelectBranch != null
+                && needSelectBranch.intValue() == TrueOrFalseFlag.TRUE.getCode().intValue();
+    }
+
     public Long getConditionNodeId() {
         return conditionNodeId;
     }
@@ -179,6 +238,48 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Lists what the handler still has to supply, in the order of Input; empty when nothing is
+     * missing. A comment of only whitespace counts as missing when the comment is compulsory.
+     */
+    public List<Input> missingInputs(Collection<?> processors, String subject, Long branchNodeId) {
+        List<Input> missing = new ArrayList<>();
+        if (asksForProcessor() && (processors == null || processors.isEmpty())) {
+            missing.add(Input.PROCESSOR);
+        }
+        if (demandsSubject() && (subject == null || subject.trim().isEmpty())) {
+            missing.add(Input.SUBJECT);
+        }
+        if (asksForBranch() && branchNodeId == null) {
+            missing.add(Input.BRANCH);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the button is enabled, its step still waits for it and the given input is complete.
+     * Conflicting settings do not count against it.
+     */
+    public boolean canFireWith(Collection<?> processors, String subject, Long branchNodeId) {
+        return isButtonEnable() && isStepEnable()
+                && missingInputs(processors, subject, branchNodeId).isEmpty();
+    }
+
+    /**
+     * Describes the settings that contradict each other, one text per conflict; empty when they
+     * agree. The goto settings and param are not examined.
+     */
+    public List<String> settingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (TrueOrFalseFlag.TRUE.getCode().equals(subjectRequiredFlag) && !asksForSubject()) {
+            conflicts.add("subjectRequiredFlag is set but needSubject is not");
+        }
+        if (asksForBranch() && conditionNodeId == null) {
+            conflicts.add("needSelectBranch is set but conditionNodeId is missing");
+        }
+        return conflicts;
     }
 
     @Override
